When the sensor link drops unexpectedly, for example because the rider moves out of range or the sensor briefly resets, the service only closes the handle and broadcasts a disconnected state. Speed data stays off until a client notices and sends a new connect request. Clients should be able to ask the service to reconnect on its own after an unexpected drop, with a short pause and a limited number of tries in a row. Disconnects the client asked for must never trigger a retry. The feature is off by default, so current clients see no change.

Today both GATT callback classes handle any state change other than a successful connect the same way: they clear `connected`, close the handle and broadcast `isConnect` false. Nothing in the service acts on that broadcast. The only way back to a live link is a client sending what 0, which runs `connect2`. For a sensor that just drifted out of range for a moment, that means speed messages to `replyMessenger` stop for good unless every client builds its own retry logic around the broadcast.

The service already has what it needs to tell a wanted drop from an unwanted one. `disconnect()` nulls the `gatt` field before the callback ever sees the disconnected state, and `connect2` calls `disconnect()` before it stores the new handle. So when a callback's `onConnectionStateChange` falls into its else branch, the dropped handle is still equal to the field only if nobody asked for the drop. That covers the sensor going away and failures inside the setup chain, where the callbacks call `gatt.disconnect()` on the handle directly and leave the field alone. I use that identity check instead of adding a separate "user requested" flag, which would have to be kept in step with every path that calls `disconnect()`.

The switch is a new message code, 4, handled in `ServiceHandler`. An arg1 other than 0 turns automatic reconnecting on and 0 turns it off. I take the next free code so that 0 to 3 keep their meaning. Turning it off also cancels a retry that is already queued, and turning it on starts the retry count from zero. The handler's class comment lists the codes, so it gets the new one too. Because the flag starts false, clients that never send code 4 see exactly the behaviour they get today.

The retry itself is a `Runnable` posted to a `Handler` that the service creates as a field. A `Service` is constructed on the main thread, so that handler runs on the main looper, the same thread on which client messages already call `connect2`. The GATT callbacks run on a binder thread, and posting from there is safe. The runnable checks the flag again before calling `connect2`, in case reconnecting was turned off after the post. The flag is volatile because the main thread writes it and the binder thread reads it.

Limiting the tries matters because a sensor that is switched off would otherwise be hit with a connect every few seconds forever. I allow `MAX_RECONNECT_ATTEMPTS` (5) retries in a row, each `RECONNECT_DELAY_MS` (3000 ms) after the drop. The open question is when the count starts over. Resetting it on a successful link-level connect would let a sensor that accepts the link but fails the key exchange loop endlessly. Instead, a drop that happens while `connected` is still true starts a fresh count, because `connected` only becomes true on valid speed data, and `connect2` clears it through `disconnect()` at every attempt. So the check runs at the very top of the else branch, before the branch clears `connected`.

An example. With reconnecting on, a sensor that is streaming goes out of range. The callback gets a disconnected state for the handle that is still in the field, and `connected` is true. The count resets to 0, goes to 1, and `connect2` is queued for 3000 ms later. The handle is then closed and the disconnected broadcast goes out as before. Under the present lines only the close and the broadcast happen. If the sensor stays unreachable, each failed attempt arrives with `connected` false and raises the count to 2, 3, 4 and 5. The drop after the fifth retry finds the count at 5, logs a warning and stops.

A second example is the client sending what 1 while streaming. `disconnect()` removes any queued retry and nulls the field. When the disconnected state arrives, the dropped handle no longer matches, so no retry is scheduled, and that is exactly today's outcome. The same holds for `onDestroy`, which goes through `disconnect()`, so a destroyed service never reconnects. The comment on `disconnect()` says that with no connection it only clears `connected`, which stops being true, so I update it.

There are some edge cases. If a client sends what 0 while a retry is queued, the new `connect2` reaches `disconnect()` in its enable callback and drops the queued retry, so two connects don't race. When the retry itself runs, that same call removes a runnable that is already running, which does nothing. If the value `connect2` uses as the address is null, `connect2` broadcasts a failed connect and opens no handle. No callback follows, so the retry chain ends quietly there. Clients still get every disconnected broadcast during retries, so their status displays stay honest.

Both callbacks need the same one-line call at the top of their else branch. Their comments describing what a drop does get a mention of the possible retry. The new members sit next to the `gatt` field because they work on it. `android.os.Handler` is already imported, so no import changes.

A test should pin down the following. With code 4 and arg1 1, an unexpected drop of the current handle queues exactly one `connect2`. A drop after what 1 queues none. Five failed retries in a row are the limit. A drop after speed data resets the count. Code 4 with arg1 0 removes a queued retry.

@@ -53,8 +53,8 @@
     /**
      * Handles client messages sent to serviceMessenger and holds the service weakly, so messages
      * that arrive after the service is collected are dropped. The what codes are: 0 reconnects, 1
-     * disconnects, 2 stores msg.replyTo as the reply target and 3 clears it; any other code is
-     * ignored.
+     * disconnects, 2 stores msg.replyTo as the reply target, 3 clears it and 4 turns automatic
+     * reconnecting on (arg1 not 0) or off (arg1 0); any other code is ignored.
      */
     private static class ServiceHandler extends Handler {
 
@@ -90,6 +90,11 @@
                     m = msg.replyTo;
                     service.replyMessenger = m;
                     break;
+                // Automatic reconnecting is off until a client turns it on; turning it off also
+                // drops a retry that is already queued.
+                case 4: //MSG_SET_AUTO_RECONNECT
+                    service.setAutoReconnect(msg.arg1 != 0);
+                    break;
             }
         }
     }
@@ -107,6 +112,60 @@
      * Current connection handle; connect2 replaces it and disconnect sets it to null.
      */
     private BluetoothGatt gatt;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Whether an unexpected drop queues a new connect2; set from ServiceHandler, read from the GATT
+     * callbacks.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Retries queued in a row since the last connection that delivered speed data.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect) {
+                connect2();
+            }
+        }
+    };
+
+    private void setAutoReconnect(boolean enabled) {
+        Log.i("SensorConnectService", "Auto reconnect is " + (enabled ? "on" : "off"));
+        autoReconnect = enabled;
+        reconnectAttempts = 0;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Called by both GATT callbacks when a connection drops, before connected is cleared. Nothing
+     * is queued unless automatic reconnecting is on and the dropped handle is still the current
+     * one; disconnect nulls gatt first, so drops that were asked for never retry. A drop while
+     * connected is true starts a fresh count, and at most MAX_RECONNECT_ATTEMPTS retries follow in
+     * a row, each RECONNECT_DELAY_MS after its drop.
+     */
+    private void scheduleReconnect(BluetoothGatt dropped) {
+        if (!autoReconnect || dropped != gatt) {
+            return;
+        }
+        if (connected) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("SensorConnectService", "Give up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("SensorConnectService", "Reconnect attempt " + reconnectAttempts + " in " + RECONNECT_DELAY_MS + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
     /**
      * Starts a connection to the stored device. If the value used as the address is null, it
      * broadcasts a disconnected state and stops there. Otherwise, once BluetoothUtil.ensureEnabled
@@ -157,10 +216,11 @@
 
     /**
      * Requests a disconnect and forgets the handle. Closing the handle happens in the callback's
-     * onConnectionStateChange when the disconnected state arrives. With no connection, this only
-     * clears connected.
+     * onConnectionStateChange when the disconnected state arrives. A queued automatic retry is
+     * dropped as well. With no connection, this only clears connected and drops that retry.
      */
     private void disconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (gatt != null) {
             Log.i("SensorConnectService", "Now will be disconnect the gatt connect");
             gatt.disconnect();
@@ -340,7 +400,8 @@
 
         /**
          * A successful connect moves on to service discovery. Any other status or state counts as
-         * a drop: connected is cleared, the handle is closed and disconnected is broadcast.
+         * a drop: a retry may be queued, connected is cleared, the handle is closed and
+         * disconnected is broadcast.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -350,6 +411,7 @@
                 Log.i("SensorConnectService", "Connect to " + gatt.getDevice().getName() + " " + gatt.getDevice().getAddress());
                 gatt.discoverServices();
             } else {
+                scheduleReconnect(gatt);
                 connected = false;
                 gatt.close();
                 broadcastState(false, gatt);
@@ -587,7 +649,7 @@
 
         /**
          * Handled the same way as in the proprietary callback: discover services on connect,
-         * otherwise clear connected, close the handle and broadcast.
+         * otherwise maybe queue a retry, clear connected, close the handle and broadcast.
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -597,6 +659,7 @@
                 Log.i("SensorConnectService", "Connect to " + gatt.getDevice().getName() + " " + gatt.getDevice().getAddress());
                 gatt.discoverServices();
             } else {
+                scheduleReconnect(gatt);
                 connected = false;
                 gatt.close();
                 broadcastState(false, gatt);
